A completion product carries its thumbnails in two maps whose values may be null, and it offers no help in choosing one. A screen that prefers one thumbnail key but accepts others has to write its own chain of lookups, and must remember that a key can be present and still have no thumbnail. Let callers ask the product for a thumbnail by an ordered list of keys, for both the plain and the extended thumbnails. Callers should also be able to accept any remaining thumbnail when none of their keys has one, but only on request. Existing construction and stored fields must stay as they are.

The product exposes `thumbnails` as `Map<String, String?>` and `thumbnailsExtended` as `Map<String, CatalogThumbnail?>`. The nullable value types mean that a key has no thumbnail in two different ways: it can be absent, or it can be mapped to null. An indexed read returns null in both cases, but `containsKey`, or taking the first entry of the map, does not treat them alike. Nothing on the fields says so today, and every caller that has a second choice must work out the rule alone.

Take a product whose `thumbnails` is `{small=null, large=a.png}`. At present `thumbnails["small"]` gives null, and a caller that wants `large` as its second choice has to write the elvis chain itself. A caller that first checks `containsKey("small")` gets true and then still ends up with null. With a lookup on the product, the key list `small, large` gives `a.png`, and the list `small` alone gives null unless the caller asks for any available thumbnail, in which case it also gives `a.png`.

I want the same rule for both maps, and only the value type differs between them. A private generic extension on `Map<String, T?>` with `T : Any` fits that: it walks the preferred keys in order, skips absent and null entries alike, and returns the first real value. Two thin member functions, `findThumbnail` and `findThumbnailExtended`, then apply it to their own map. Writing the loop twice would be short too, but the two copies could drift apart on exactly the null handling that this is about.

Another option is to drop the null entries from the maps when a product is built, so that plain lookups suffice. I reject it because it changes the contents of public fields. A caller that distinguishes a null entry from a missing key would lose that information, and Gson fills the fields without going through any filtering that I put into the secondary constructor. Reading the maps at lookup time works for every product, however it was created, and leaves the data alone.

The fallback to any thumbnail has to be a choice. Some screens probably prefer a placeholder to an image in the wrong shape, so `orAny` defaults to false and null stays the answer when no preferred key matches. When it is true, the helper returns the first non-null value in the iteration order of the map. That order depends on the map passed in, so the comment on the helper states it. I do not promise more than that, because I have no basis for ranking keys that the caller did not name.

A few edge cases follow from this. An empty key list finds nothing, so it gives null, or any available thumbnail if `orAny` is set. A map in which every value is null gives null in both modes. An empty string counts as a value, since the maps use null for a missing thumbnail and I would be inventing a second convention by skipping it. The two functions are independent, so with the same keys they can settle on different keys if one map has a gap that the other lacks; the function comment should mention this.

Existing callers are unaffected. The catalog page mapper constructs this class for `BACK_ISSUE_COMPLETION`, and neither constructor changes its parameters or its delegation, so `orderIndex` still takes `index` in the secondary one. The new members are functions without backing fields, so Gson has nothing additional to read or write, and the generated data class members still rest on the primary constructor properties alone. Besides the functions, I only add comments to the two map properties and a sentence to the file header.

A test should build one product with `{small=null, large=a.png}` and pin down four results: `small, large` gives `a.png`, `small` alone gives null, `small` with `orAny` gives `a.png`, and an unknown key behaves like `small`. A map with two real values should show that the order of the key list decides, not the order of the map. One equivalent case for `findThumbnailExtended` is enough, because both functions share the helper, and it would catch a mix-up of the two maps.

@@ -2,12 +2,25 @@
  * Gson-mapped catalog item for a completion product that bundles publications, with thumbnails,
  * properties, purchase state and ordering. The primary constructor takes every field, and type
  * defaults to BACK_ISSUE_COMPLETION. The secondary constructor leaves out two fields and derives
- * them from others.
+ * them from others. Two lookup functions pick a thumbnail by the caller's order of preference.
  */
 package app.catalog.model
 
 import com.raltalor.purple.android.catalog.type.PublicationProductType
 import com.google.gson.annotations.SerializedName as GraphField
+
+/**
+ * Returns the value of the first of [preferredKeys] that has one. Absent keys and keys mapped to
+ * null are both skipped. If no preferred key has a value, the result is null, or with [orAny] the
+ * first non-null value in the map's own iteration order.
+ */
+private fun <T : Any> Map<String, T?>.firstAvailable(preferredKeys: List<String>, orAny: Boolean): T? {
+    val preferred = preferredKeys.asSequence().mapNotNull { this[it] }.firstOrNull()
+    if (preferred != null || !orAny) {
+        return preferred
+    }
+    return values.firstOrNull { it != null }
+}
 
 /**
  * Both includesLatestContent and includesLatestIssue are nullable, so null stays distinct from
@@ -21,7 +34,15 @@
     @GraphField("hidden") val hidden: Boolean,
     @GraphField("productId") val productId: String,
     @GraphField("index") val index: Int,
+    /**
+     * A key without a thumbnail is either absent or mapped to null. [findThumbnail] treats both
+     * alike.
+     */
     @GraphField("thumbnails") val thumbnails: Map<String, String?>,
+    /**
+     * A key without a thumbnail is either absent or mapped to null. [findThumbnailExtended] treats
+     * both alike.
+     */
     @GraphField("thumbnailsExtended") val thumbnailsExtended: Map<String, CatalogThumbnail?>,
     @GraphField("properties") val properties: Map<String, String>,
     @GraphField("publications") val publications: Map<String, PublicationProductPublication>,
@@ -70,4 +91,22 @@
         includesLatestIssue = includesLatestContent,
         orderIndex = index
     )
+
+    /**
+     * Returns the entry of thumbnails for the first of [preferredKeys] that has one, or null if
+     * none has. With [orAny], any other available thumbnail is used before giving up. For example,
+     * if small is mapped to null and large to a.png, the keys small and large give a.png, and small
+     * alone gives null, or a.png with [orAny].
+     */
+    fun findThumbnail(preferredKeys: List<String>, orAny: Boolean = false): String? =
+        thumbnails.firstAvailable(preferredKeys, orAny)
+
+    /**
+     * Same as [findThumbnail], but for thumbnailsExtended. The two maps are searched independently,
+     * so the same keys can lead to a different key in each.
+     */
+    fun findThumbnailExtended(
+        preferredKeys: List<String>,
+        orAny: Boolean = false,
+    ): CatalogThumbnail? = thumbnailsExtended.firstAvailable(preferredKeys, orAny)
 }
